For the multi-plan purchase screen, the starting plan is written out twice: once in the radio-button handling for the first option and again as a hand-copied set of texts and prices right after it. If someone changes one copy and not the other, the price sent on confirm no longer matches the first option. The starting plan should come from the same plan mapping.

In the recommend 1 branch of onCreate, an anonymous OnCheckedChangeListener is passed straight to rgType. Its switch maps rb_1, rb_2 and rb_3 to their texts and to amount and smsTimes. Nothing is checked programmatically, so the listener has not fired yet. The code then sets the rb_1 texts and amount 98, smsTimes 100 by hand, and a comment warns that these lines must change together with the rb_1 case. That warning is the weakness. The rb_1 plan lives in two places, and the one that decides what the first confirm tap sends is the copy outside the mapping.

I want to keep the listener as a local variable, register it, and then call its onCheckedChanged once with R.id.rb_1. The starting plan then comes from the one switch. Another option is rgType.check(R.id.rb_1), which would fire the listener too. But it would also show rb_1 as checked, and today no button is checked programmatically, so that would change what the user sees. Moving the switch into a separate method would also work, but it would relocate the whole mapping for no extra gain. Calling the existing listener directly keeps the switch exactly where it is.

Behaviour should stay the same. For a recommend 1 user who taps nothing, the present lines give tvFree tv_buy_calltime_smstimes_seller_1, tvTotal tv_buy_calltime_amount_seller_1, amount 98 and smsTimes 100. The new lines give the same, now through the rb_1 case. A user who then taps rb_3 gets amount 278 and smsTimes 340 both before and after. The listener is registered before the manual call, as it is today, so later taps are unaffected. The recommend 0 branch and any other recommend value are untouched. The comment about the manual lines has to be rewritten, because they no longer repeat values by hand.

A test should pin down the following. With recommend 1 and no radio tap, confirm sends amount 98 and smstimes 100. After checking rb_2, confirm sends 188 and 220.

@@ -90,7 +90,7 @@
             rb3.setText(Html.fromHtml(getString(R.string.tv_buy_calltime_rb33)));
             // Each radio id maps to its own texts and price pair; for example checking rb_2 sets
             // amount 188 and smsTimes 220, which the next confirm tap sends.
-            rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup.OnCheckedChangeListener planListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                     switch (checkId) {
@@ -114,14 +114,12 @@
                             break;
                     }
                 }
-            });
-
-            // Nothing is checked programmatically, so the listener has not fired yet; these lines
-            // repeat the rb_1 values by hand and must change together with the rb_1 case.
-            tvFree.setText(R.string.tv_buy_calltime_smstimes_seller_1);
-            tvTotal.setText(R.string.tv_buy_calltime_amount_seller_1);
-            amount = 98;
-            smsTimes = 100;
+            };
+            rgType.setOnCheckedChangeListener(planListener);
+
+            // Nothing is checked programmatically, so the listener has not fired yet; it is run
+            // once by hand for rb_1 so the starting plan comes from the same mapping.
+            planListener.onCheckedChanged(rgType, R.id.rb_1);
         }
         // The recommend value is appended to the base URL, so recommend 1 loads BUY_CALLTIME_URL
         // followed by "1".
